On the barracks upgrade page, a resource the player lacks only has its cost turned red. Nothing says how much is missing, so the player has to look up the stock elsewhere and subtract. Show the missing amount beside the cost for each of the six resources that falls short, in whole units and never as zero while the upgrade is blocked. Costs that are covered should read as they do now. The notice about lacking resources should also come back when stock drops below the cost after having been sufficient; today it stays hidden.

The page compares each of six resources with the cost of the next level every time it redraws. For each one it does the same three things: clear `canUpgrade` and paint the figure in `ColorLack` on a shortfall, restore `resNormalColors` otherwise, and then write the cost cast to int. The text written is the same on both sides of the comparison, so the only trace of a shortfall is the colour.

That leaves out the part a player needs most. A red 500 says that grain is short, but not whether the wait is for ten units or four hundred. Both numbers are already at hand when the comparison is made, since `res` holds the live stock and `upgradeCost` holds the price. The gap is simply never worked out or shown, so this is a matter of presentation and needs no new data.

There is a second weakness in the same method. When everything suffices, `resourceLackTip` is set to `View.GONE` and the confirm button to `View.VISIBLE`. In the other branch the button is hidden again, but the tip only gets its text colour; its visibility is never restored. Once the tip has been hidden, a later shortfall leaves the page with neither a button nor an explanation.

That state can be reached in ordinary use. The confirm listener calls `checkResources` and, when that fails, calls `reload`, which redraws the page. So if stock drops between a redraw that offered the button and the tap on it, the redraw that follows takes the button away and says nothing in words. Setting the tip to `View.VISIBLE` in the else branch makes the two branches mirror each other.

For the amounts, the smallest step would be to append a suffix in each of the six stanzas. I do not want that. The stanzas differ only in the field and the view, and putting a rounding rule into six copies invites one of them to drift. I would rather fold the stanza into one private method, `showCost`, which takes the view, the need and the stock, and have `refreshView` call it six times.

The text itself goes into a separate `formatCost`, next to `formatPercent` and public like it. Colour and `canUpgrade` are effects on the page, whereas the wording is a pure function of two numbers. Keeping them apart means the rounding can be checked without looking at any view. The format is the cost, a space, and the gap in parentheses with a minus sign, which needs no translated string.

I also consider putting the gaps into the tip instead, as one sentence naming every missing resource. That needs names for the resources and a sentence pattern, so new string entries outside this class, and it separates each gap from the figure it belongs to. Beside the cost, the number explains itself, and the red colour already draws the eye to it.

Rounding needs care. The cost is cast to int, which drops the fraction, and stock can probably be fractional too because it grows over time. Casting the gap the same way would show zero when less than one unit is missing, on a page that still refuses the upgrade. `Math.ceil` on the difference avoids that: any positive gap becomes at least 1, and the displayed gap is never smaller than the real one.

Take grain with a cost of 500 and a stock of 379.6. Under the present lines the comparison is true, `canUpgrade` becomes false, and the field reads "500" in red. Under the new lines the colour and the flag come out the same, the gap is about 120.4, rounding up gives 121, and the field reads "500 (-121)". Collecting 121 more units is indeed enough.

Now take iron with a cost of 800 and a stock of 799.5. Today it shows "800" in red; afterwards it shows "800 (-1)", where a plain cast would have given a puzzling "(-0)". At the boundary, stone with cost and stock both at 300 is not short, because the comparison is strictly less-than. It keeps the normal colour and reads "300" both before and after.

I declare the two amounts as `double`. The existing casts to int suggest the cost fields are some floating type, and a float or an int converts to double without loss, so the comparison keeps its meaning. Both `showCost` and `formatCost` test stock below need with the same operands, so the colour, the flag and the suffix cannot disagree with one another within a redraw.

The order inside `refreshView` still matters. `canUpgrade` is set to true just before the six calls, and `showCost` only ever clears it, so one shortfall is enough to block the button whichever resource it concerns. The method relies on `resNormalColors` being filled by then; the wood field is looked up ahead of these lines, and its colours are presumably captured there, which is why `rWood` is passed in as it stands.

`checkResources` keeps its own role as the check without any drawing, and what it returns to the confirm listener is unaffected. Only its remark about sharing comparisons with `refreshView` needs rewording, because those comparisons now sit in `showCost`. The class header and the description of `refreshView` should likewise mention the missing amount and the returning tip, or they would describe an older page.

A test should pin `formatCost` at three points: a covered cost with no suffix, including exact equality, an ordinary gap, and a gap below one unit that shows as 1. On the page, a redraw with enough stock followed by one with too little should end with the tip visible and the button gone. One thing remains to be checked on a small screen: whether the cost fields have room for the longer text when several large amounts are missing at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost, time and bonus for raising the barracks building one level, checks the current
- * resources against that cost, and closes once the server accepts the upgrade. onCreate finds the
+ * resources against that cost, shows how much of each is missing, and closes once the server
+ * accepts the upgrade. onCreate finds the
  * building in the city data by the id passed in the intent, loads the cost and bonus rows, and
  * scales the time by the main building's reduction percent. It then draws the view, registers for
  * network messages and schedules a one-second repeating task. handleMessage routes the reply to
@@ -96,8 +97,9 @@
 	/**
 	 * Redraws everything from the fields set in onCreate plus the live resource amounts, so it can
 	 * run again on each tick. Each of six resources is compared with upgradeCost: a shortfall
-	 * turns its figure red and clears canUpgrade, and the confirm button is shown, with a new
-	 * listener, only when all six suffice.
+	 * turns its figure red, adds the missing amount to it and clears canUpgrade. The confirm
+	 * button is shown, with a new listener, only when all six suffice; otherwise the lack tip is
+	 * shown in its place.
 	 */
 	public void refreshView() {
 		TextView cLevel = (TextView) findViewById(R.id.barracksCurlevel);
@@ -131,70 +133,19 @@
 		// Reset before the six checks so a false left by an earlier refresh cannot hide the button
 		// after resources have grown.
 		canUpgrade = true;
-		// 如果不够，字体显示红色
-		if (res.wood < upgradeCost.wood) {
-			canUpgrade = false;
-			rWood.setTextColor(this.getResources().getColor(R.color.ColorLack));
-		} else {
-			rWood.setTextColor(resNormalColors);
-		}
-		// Costs are displayed cast to int, dropping any fractional part.
-		rWood.setText(formatInt((int) upgradeCost.wood));
-
+		// Each call fills one cost field and clears canUpgrade if that resource falls short.
+		showCost(rWood, upgradeCost.wood, res.wood);
 		// 粮食
-		TextView rGrain = (TextView) findViewById(R.id.resGrainneed);
-		// 如果不够，字体显示红色
-		if (res.grain < upgradeCost.grain) {
-			canUpgrade = false;
-			rGrain.setTextColor(this.getResources().getColor(R.color.ColorLack));
-		} else {
-			rGrain.setTextColor(resNormalColors);
-		}
-		rGrain.setText(formatInt((int) upgradeCost.grain));
-
+		showCost((TextView) findViewById(R.id.resGrainneed), upgradeCost.grain, res.grain);
 		// 铁
-		TextView rIron = (TextView) findViewById(R.id.resIronneed);
-		// 如果不够，字体显示红色
-		if (res.iron < upgradeCost.iron) {
-			canUpgrade = false;
-			rIron.setTextColor(this.getResources().getColor(R.color.ColorLack));
-		} else {
-			rIron.setTextColor(resNormalColors);
-		}
-		rIron.setText(formatInt((int) upgradeCost.iron));
-
+		showCost((TextView) findViewById(R.id.resIronneed), upgradeCost.iron, res.iron);
 		// 石头
-		TextView rStone = (TextView) findViewById(R.id.resStoneneed);
-		// 如果不够，字体显示红色
-		if (res.stone < upgradeCost.stone) {
-			canUpgrade = false;
-			rStone.setTextColor(this.getResources().getColor(R.color.ColorLack));
-		} else {
-			rStone.setTextColor(resNormalColors);
-		}
-		rStone.setText(formatInt((int) upgradeCost.stone));
-
+		showCost((TextView) findViewById(R.id.resStoneneed), upgradeCost.stone, res.stone);
 		// 铜钱
-		TextView rCopper = (TextView) findViewById(R.id.resCoppercashneed);
-		// 如果不够，字体显示红色
-		if (res.copper < upgradeCost.copper) {
-			canUpgrade = false;
-			rCopper.setTextColor(this.getResources().getColor(R.color.ColorLack));
-		} else {
-			rCopper.setTextColor(resNormalColors);
-		}
-		rCopper.setText(formatInt((int) upgradeCost.copper));
-
+		showCost((TextView) findViewById(R.id.resCoppercashneed), upgradeCost.copper, res.copper);
 		// 人口
-		TextView rPerson = (TextView) findViewById(R.id.resPersonneed);
-		// 如果不够，字体显示红色
-		if (res.population < upgradeCost.population) {
-			canUpgrade = false;
-			rPerson.setTextColor(this.getResources().getColor(R.color.ColorLack));
-		} else {
-			rPerson.setTextColor(resNormalColors);
-		}
-		rPerson.setText(formatInt((int) upgradeCost.population));
+		showCost((TextView) findViewById(R.id.resPersonneed), upgradeCost.population,
+				res.population);
 		TextView upTimerneedHour = (TextView) this.findViewById(R.id.TimerHourneed);
 		upTimerneedHour.setText(formatTwoDigits(upgradeTimer.hours));
 		TextView upTimerneedMin = (TextView) this.findViewById(R.id.TimerMinneed);
@@ -205,10 +156,12 @@
 		Button confirmBtn = (Button) this.findViewById(R.id.upgradeConfirm);
 		// The listener is attached again on each refresh that finds resources sufficient.
 		if (canUpgrade) {
+			// Hidden only for now: the else branch shows the tip again if stock drops later.
 			resourceLackTip.setVisibility(View.GONE);
 			confirmBtn.setVisibility(View.VISIBLE);
 			confirmBtn.setOnClickListener(new BarracksUpgradeConfirmListener(this));
 		} else {
+			resourceLackTip.setVisibility(View.VISIBLE);
 			resourceLackTip.setTextColor(this.getResources().getColor(R.color.ColorLack));
 			confirmBtn.setVisibility(View.GONE);
 		}
@@ -302,7 +255,8 @@
 	 * 重新检查当前资源是否足够升级。
 	 */
 	public boolean checkResources() {
-		// Same six comparisons as refreshView without touching any view; it also leaves canUpgrade
+		// Same six comparisons as refreshView makes through showCost, but without touching any
+		// view; it also leaves canUpgrade
 		// set to the returned value.
 		canUpgrade = true;
 		// 当前资源
@@ -335,6 +289,33 @@
 			canUpgrade = false;
 		}
 		return canUpgrade;
+	}
+
+	/**
+	 * 显示单项资源的消耗：不足时字体显示红色并清除canUpgrade，足够时恢复正常颜色。
+	 */
+	private void showCost(TextView costView, double need, double stock) {
+		if (stock < need) {
+			canUpgrade = false;
+			costView.setTextColor(this.getResources().getColor(R.color.ColorLack));
+		} else {
+			costView.setTextColor(resNormalColors);
+		}
+		costView.setText(formatCost(need, stock));
+	}
+
+	/**
+	 * 消耗转字符串：足够时只显示消耗，不足时附上缺少的数量
+	 */
+	public String formatCost(double need, double stock) {
+		// Costs are displayed cast to int, dropping any fractional part.
+		String num = formatInt((int) need);
+		// Example: need 500 and stock 380 give "500 (-120)". The gap is rounded up, so a
+		// shortfall below one unit shows as 1 and never as 0.
+		if (stock < need) {
+			num = num + " (-" + formatInt((int) Math.ceil(need - stock)) + ")";
+		}
+		return num;
 	}
 
 	public String formatPercent(int n) {
